When this row lambda is invoked with the wrong arguments, the failure explains nothing. A first argument that is not a composer produces a bare ClassCastException. A null or non-Integer second argument produces a NullPointerException or ClassCastException that does not say which row was being replayed. A null composer is passed on into the row composable and fails somewhere deeper.

Invocation should fail immediately with an IllegalArgumentException that names the row kind (tab button, choice item or selectable box), the argument position, and what was actually received. Valid calls must behave exactly as they do today.

The invoke method takes two untyped arguments and trusts both. In every branch it casts obj straight to p_2 and unboxes obj2 with ((Integer) obj2).intValue(). The unboxed value is thrown away; the call exists only for its side effect of failing.

That gives three distinct failures, none of them descriptive. A wrong type in the first slot throws a ClassCastException. A null first argument passes the cast and goes on into ComposeHelpers.TabButton, choiceItem or selectableBox, where it probably fails later, far from the cause. A null second argument throws a NullPointerException from unboxing, and a non-Integer there throws another ClassCastException. The comment in case 0 even records that "a null there throws".

None of these messages say which of the three row targets was being replayed. Because all three kinds share one class and one invoke, a stack trace points only at invoke. The reader then has to work out from the constructor that was used whether a tab button, a choice item or a selectable box was involved.

I want the argument contract checked in one place, with messages that name the target. I will add a small describeTarget method that maps kind to "tab button", "choice item" or "selectable box". That mapping already appears in the header comment, so it is grounded in this class's own job.

Two private helpers will use it. requireComposer accepts obj only if it is an instance of p_2 and returns it cast. Otherwise it throws IllegalArgumentException with the target name and either "null" or the runtime class name. requireChangedArgument does the same for obj2 against Integer. Because instanceof is false for null, one check covers both the null case and the wrong-type case in each slot. Each branch then calls the two helpers in place of the inline cast and unboxing. The flag computation, d_2.V(this.changed | 1), and the calls into ComposeHelpers stay exactly as they are.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException and NullPointerException with context. That approach would also catch exceptions thrown from inside the composables and mislabel them as argument errors, so explicit checks before the call are better. I also considered validating value against String or P.a_2. The constructors already fix that pairing: kinds 0 and 1 store a String, and kind 2 stores a P.a_2. The value casts cannot fail for any object built through those constructors, and guarding them would be noise.

The switch currently sends everything that is not 0 or 1 to the selectable-box branch. Since kind is final and only the three constructors set it, this works today. Still, it silently treats any other value as a selectable box. I will make that branch an explicit case 2 and add a default that throws IllegalStateException with the kind value. That keeps the switch honest, though an unknown kind is then described both in describeTarget's fallback text and in the default's IllegalStateException message. The comment in case 0 about the unboxed null becomes false, so I will rewrite it to say the int argument is checked but its value is unused. I will also extend the header comment to state the new invocation contract.

Two examples show the difference. Take a kind-0 instance built from the tab-button constructor and called as invoke("x", 0). Today it throws a ClassCastException from the cast to p_2. With the change it throws IllegalArgumentException with "RowContentLambda (tab button) expects a composer as its first argument, got java.lang.String". Take a kind-1 instance called with a real composer and null. Today that is a NullPointerException from intValue(). With the change it is IllegalArgumentException with "RowContentLambda (choice item) expects an Integer as its second argument, got null". A valid call, a p_2 and any Integer, takes the same path as before and reaches the same ComposeHelpers call with the same flags.

Callers in ComposeHelpers build instances through all three constructors, and those signatures do not change, so the construction sites compile as they are. The only visible difference is the exception type and message on misuse. The null-composer case now fails at invoke instead of somewhere inside the composable.

A test should construct one instance of each kind and check several things. Passing a non-composer first argument must give IllegalArgumentException whose message contains the matching target name. Passing null and a String as the second argument must also give IllegalArgumentException, with "null" and "java.lang.String" in the message respectively. Finally, a valid composer with an Integer must still reach the composable; this needs a real or fake p_2, which probably depends on how that type can be built in tests.

@@ -2,7 +2,9 @@
  * Replays one of three row composables with stored arguments, as a function of composer and int.
  * The constructor that was used fixes kind and so the target: (String, boolean, modifier, action)
  * draws a tab button, (String, modifier, boolean, action) draws a choice item, and (modifier,
- * boolean, action, content) draws a selectable box.
+ * boolean, action, content) draws a selectable box. Before drawing, invoke checks that the first
+ * argument is a composer and the second an Integer, and otherwise throws IllegalArgumentException
+ * naming the row kind and what was received.
  */
 package app.wheel;
 
@@ -57,29 +59,61 @@
         this.changed = i;
     }
 
+    private String describeTarget() {
+        switch (this.kind) {
+            case 0:
+                return "tab button";
+            case 1:
+                return "choice item";
+            case 2:
+                return "selectable box";
+            default:
+                return "unknown row kind " + this.kind;
+        }
+    }
+
+    private p_2 requireComposer(Object obj) {
+        if (obj instanceof p_2) {
+            return (p_2) obj;
+        }
+        throw new IllegalArgumentException("RowContentLambda (" + describeTarget()
+                + ") expects a composer as its first argument, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("RowContentLambda (" + describeTarget()
+                    + ") expects an Integer as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                p_2 composer = (p_2)obj;
-                ((Integer) obj2).intValue();
+                p_2 composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // The stored flags are ORed with 1 and passed through d_2.V; the int argument is
-                // only unboxed, so a null there throws.
+                // checked to be an Integer but its value is not used.
                 int flags = d_2.V(this.changed | 1);
                 ComposeHelpers.TabButton(flags, composer, this.modifier, this.onClick, (String)this.value, this.checked);
                 return Unit.INSTANCE;
             case 1:
-                p_2 composer2 = (p_2)obj;
-                ((Integer) obj2).intValue();
+                p_2 composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int flags2 = d_2.V(this.changed | 1);
                 ComposeHelpers.choiceItem(flags2, composer2, this.modifier, this.onClick, (String)this.value, this.checked);
                 return Unit.INSTANCE;
-            default:
-                p_2 composer3 = (p_2)obj;
-                ((Integer) obj2).intValue();
+            case 2:
+                p_2 composer3 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int flags3 = d_2.V(this.changed | 1);
                 ComposeHelpers.selectableBox(this.modifier, this.checked, this.onClick, (P.a_2)this.value, composer3, flags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("RowContentLambda has unknown kind " + this.kind);
         }
     }
 }
